The video plumbing in the app list fragment is written out longhand in several places. `RecyclerVideoManager.getInstance()` is looked up again at every call. The posted autoplay sits inline inside the play/pause switch. The visible-rect code adds the top margin and then subtracts it again to reach the bottom edge, so readers have to check the arithmetic by hand.

I want this tidied so each video interaction reads as one clear step and the rect calculation states its intent directly. Nothing should change for the subclasses or for playback: the same calls, the same timing and the same rectangle.

The fragment drives video playback through the `RecyclerVideoManager` singleton from four spots: the posted exposure report, the two scroll callbacks, and `toggleExposure`. Each spot spells out `RecyclerVideoManager.getInstance()` in full. That is noise rather than a bug, but it makes the playback logic harder to scan than it needs to be. A small private accessor shortens every call site to `videoManager()` and keeps the singleton lookup in one place. I make it static because it uses no instance state.

The exposure report is where the real awkwardness sits. Inside one posted `Runnable` it fetches the existing rect, checks it for null, builds a location array, and computes four corners. It then stores the result in a local named `visible` that is never read after `setVisibleRect`.

The corner math is roundabout. `top` is `loc[1] + marginTop`, and `bottom` is `top + recyclerView.getHeight() - marginTop`. The margin is added only to be taken away again. `left` is a named zero and `right` is `left + recyclerView.getWidth()`. The existing comment needs a worked example just to convince the reader that the bottom still lands on the list's own bottom edge.

I plan to pull the geometry into its own method that returns the `Rect`. That method writes the corners directly: left 0, top `loc[1] + marginTop`, right the width, bottom `loc[1] + recyclerView.getHeight()`. The `Runnable` then reads as "if the manager has no rect for this list, give it the computed one". The first-one-wins rule stays exactly as the comment describes it.

Checking the arithmetic with the example already in the file: window top 200, `marginTop` 100, height 1000. The present lines give top 300 and bottom 300 + 1000 − 100 = 1200. The new lines give top 200 + 100 = 300 and bottom 200 + 1000 = 1200.

A second case: a list at window top 0 with no margin, height 1600 and width 720. Before, the rect is (0, 0, 720, 1600), and after it is (0, 0, 720, 1600). The two forms are algebraically identical for every input, including odd ones such as a margin larger than the height. In that case both produce a top below the bottom, so I am not changing how that degenerate case behaves. I keep the example comment but rewrite it to show the new form of the bottom.

The geometry still runs inside the posted `Runnable`, so `getLocationInWindow`, `getWidth` and `getHeight` are still read after layout. The comment on the `post` call stays true. The manager is still consulted with `getVisibleRect` once and `setVisibleRect` at most once per report, as today.

`toggleExposure` currently puts the pause branch first under a negated condition, and nests an anonymous `Runnable` inside the else. I flip the branch to test `play` directly. The posted autoplay moves into its own private method, so the switch becomes two short lines: post autoplay, or pause immediately.

I keep the distinction between posting and not posting on purpose. The scroll-idle callback calls `autoPlay` synchronously with the listener's own `recyclerView` parameter. `toggleExposure` posts so that rows just bound after a refresh are laid out first. The comment explaining that difference stays with the switch. I considered routing the idle callback through the posted helper too, but that would delay autoplay after a fling by one frame, and that is a behaviour change this tidy-up should not make.

The null guard at the top of `toggleExposure` stays where it is. `setUserVisibleHint` can arrive before `initViews` has assigned `recyclerView`, and its comment relies on that early return. The posted helper is only reached after the guard. Like the current inline `Runnable`, it reads the `recyclerView` field when it runs rather than capturing a local.

Nothing here touches an overridden or protected signature. `createAdapter`, `setupRecyclerView`, `onHiddenChanged`, `onRefreshSuccess`, `onItemClick` and `setMarinTop` keep their shapes. Subclasses such as the rank and typed game list fragments override `createAdapter` and `onRefreshSuccess`, the rank fragment also overrides `onHiddenChanged`, and they call `super` and call `onItemClick` directly, so they keep compiling and see the same calls. The new members are all private. `marginTop` and `hidden` keep their meaning. No import changes, because `Rect`, `RecyclerView` and `RecyclerVideoManager` are already imported.

A test for this should pin the rect that reaches `setVisibleRect` for a laid-out list with a non-zero `marginTop`. Top should be the window y plus the margin, bottom the window y plus the height, and left and right zero and the width. It should also check that a second report leaves an already registered rect untouched. Separately, showing and hiding the fragment should still produce a posted `autoPlay` on show and an immediate `pauseIfPlaying` on hide. A scroll settling to idle should still call `autoPlay` without a post.

@@ -51,6 +51,10 @@
         this.marginTop = marginTop;
     }
 
+    private static RecyclerVideoManager videoManager() {
+        return RecyclerVideoManager.getInstance();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -82,24 +86,25 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                Rect visible = RecyclerVideoManager.getInstance().getVisibleRect(recyclerView);
                 // A rect is registered only when the manager has none for this list, so the first
                 // one recorded is kept.
-                if (visible == null) {
-                    // Visible area is the list's window bounds minus the top margin
-                    int[] loc = new int[2];
-                    recyclerView.getLocationInWindow(loc);
-                    int top = loc[1] + marginTop;
-                    int left = 0;
-                    int right = left + recyclerView.getWidth();
-                    // Example: window top 200, marginTop 100, height 1000 gives top 300 and bottom
-                    // 300 + 1000 - 100 = 1200, so the rect still ends at the list's bottom edge.
-                    int bottom = top + recyclerView.getHeight() - marginTop;
-                    visible = new Rect(left, top, right, bottom);
-                    RecyclerVideoManager.getInstance().setVisibleRect(recyclerView, visible);
+                if (videoManager().getVisibleRect(recyclerView) == null) {
+                    videoManager().setVisibleRect(recyclerView, computeVisibleRect());
                 }
             }
         });
+    }
+
+    /**
+     * Visible area is the list's window bounds with the top margin cut off the top edge. Must run
+     * after layout.
+     */
+    private Rect computeVisibleRect() {
+        int[] loc = new int[2];
+        recyclerView.getLocationInWindow(loc);
+        // Example: window top 200, marginTop 100, height 1000 gives top 300 and bottom
+        // 200 + 1000 = 1200, so the rect still ends at the list's bottom edge.
+        return new Rect(0, loc[1] + marginTop, recyclerView.getWidth(), loc[1] + recyclerView.getHeight());
     }
 
     private void registerScrollListener() {
@@ -109,7 +114,7 @@
                 // Zero vertical movement is skipped, so horizontal-only or zero-delta callbacks
                 // never pause the video.
                 if (dy != 0) {
-                    RecyclerVideoManager.getInstance().pauseOnScroll(recyclerView, dy);
+                    videoManager().pauseOnScroll(recyclerView, dy);
                 }
             }
 
@@ -118,7 +123,7 @@
                 // Autoplay waits until scrolling has fully stopped rather than firing on every
                 // scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerVideoManager.getInstance().autoPlay(recyclerView);
+                    videoManager().autoPlay(recyclerView);
                 }
             }
         });
@@ -149,16 +154,20 @@
 
         // Pausing happens at once, while starting is posted so that autoplay runs after pending
         // layout, such as rows just bound after a refresh.
-        if (!play) {
-            RecyclerVideoManager.getInstance().pauseIfPlaying(recyclerView);
+        if (play) {
+            postAutoPlay();
         } else {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    RecyclerVideoManager.getInstance().autoPlay(recyclerView);
-                }
-            });
+            videoManager().pauseIfPlaying(recyclerView);
         }
+    }
+
+    private void postAutoPlay() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                videoManager().autoPlay(recyclerView);
+            }
+        });
     }
 
     @Override
